Every failure path in the request handler spells out the same error response by hand: status 12 plus a translatable message whose id is written twice. The subsystem and volume lookups also each repeat the same null-or-blank id test. A change to how failures are reported, or to what counts as a missing id, has to be made in several places and can easily miss one. Please have each of these rules stated once and used everywhere. GUI clients must see no difference: same status, message ids, inserts, results and log entries.

The failure convention here is simple: a response that reports a problem carries status 12 and a GuiTranslatableMessage as its data. That convention is written out by hand in seven places. The RMException catch does it, both invalid-port branches do it, the two subsystem lookups and the volume lookup do it, and so does isRMInstalled. The number 12 has no name or explanation at any of them, so a reader has to compare the copies to learn that they mean the same thing.

A second rule is copied alongside it. The two subsystem lookups and the volume lookup each test that the id is not null and that its trimmed form is not the empty string. On failure they answer with a not-found message carrying the rejected id as insert. Only the variable and the message constant differ. The successful call is one statement, yet it sits inside a dozen lines of branching in two of the three methods, which hides what each method is for.

I see two separate ideas, so I want two small building blocks rather than one large one. The first fills a response with an error. The second decides whether an id is usable and, when it is not, uses the first to report that. The port branches need only the first, because the id test has nothing to do with them. Merging both ideas into a single method would force the port code to go around half of it.

For the id check I follow the shape isRMInstalled already has: return true and leave the response alone, or fill the response and return false. The new isIdPresent reads the same way at its call sites. The alternative is a method that also reads the parameter from the request and returns the id or null. I prefer to pass in the value already read, since the cast and the parameter name then stay in the method that owns them, and no null return has to be interpreted a second time.

The error writer comes in two forms. Most callers have a message id and one String insert, and want the id used for both leading constructor arguments, so setError with an id and an insert removes the doubled constant. The RMException catch uses the two-argument constructor, with no insert at all, so it cannot go through that form without changing which constructor runs. It therefore builds its own message and hands it to the setError that takes a GuiTranslatableMessage. The id form delegates to that one, so the 12 appears exactly once.

isRMInstalled deserves the same care. It passes a bare null as the third constructor argument. If GuiTranslatableMessage has several three-argument constructors, or a variable-length last parameter, a bare null can resolve differently from a null held in a String. I would have to check that class to be sure, and there is no need to depend on the answer. Keeping the construction exactly as written and passing the finished message along means the same constructor is chosen as today. The other callers pass a String variable now and a String parameter afterwards, so their overload choice is preserved as well.

Take a subsystem id of three spaces. Under the present lines it is not null, but trimming leaves the empty string, so the condition is false. The response gets status 12 and the subsystem-not-found message with the three spaces as insert. Under the new lines isIdPresent evaluates the same condition on the same string, calls setError with the same id and insert, and returns false, so the lookup is skipped. The response holds the same status and an equivalent message.

Now take the id " 12 " with a space at each end. Today the trimmed form is not empty, so the untrimmed string goes to isSubSystemInSession and the boolean comes back wrapped in a Boolean. Afterwards isIdPresent returns true without touching the response, and the caller still passes its own ssid, spaces included. Trimming is only ever part of the test. It would be tempting to have the shared check return a trimmed id, but that would change what the lookup receives, which is not wanted here.

The two invalid-port branches look like candidates for a complete merge, since they produce the same message. They differ in logging, though: one calls logMessage with the port, the other calls logException with the NumberFormatException as well. Folding them together would either lose the exception from the log or invent one where there is none. I only replace the two lines that fill the response in each, and leave both log calls in place after them.

One small ordering detail shifts. At present the status is assigned before the message object is constructed, and afterwards the message is constructed first. This would matter only if the constructor itself threw, in which case the exception leaves these lines either way and the half-filled response is probably never sent. In the normal case both fields are set before anything else happens, so I accept that difference.

I considered replacing the Boolean constructor with Boolean.valueOf while simplifying those two methods, but that is a separate matter from the duplicated rules, so the constructor stays. The local returnValue does go, because once the branch body is a single assignment it adds a name without adding meaning. The existing remarks about a blank id counting as missing and a valid id being passed untrimmed stay true, and the new methods get short comments of their own in the same style.

Tests should pin the response rather than the helpers, which are private. For each of the three id lookups, a null id and a blank id should give status 12 with the matching not-found message and the original insert, and a padded id should reach the lookup unchanged. Both invalid-port branches should yield the same message while keeping their different log calls. A failing RMException should still put its message id in both arguments, and the not-installed case should still report its own message. None of these expectations differ from what the present code does, so such tests can be written against it first.

@@ -97,8 +97,7 @@
 		{
 		   // The message id fills both message arguments. The root exception and insert arguments
 		   // go only to the log, not to the GUI.
-		   response.status = 12;
-		   response.responseData = new GuiTranslatableMessage(e.getMessageId(), e.getMessageId());
+		   setError(response, new GuiTranslatableMessage(e.getMessageId(), e.getMessageId()));
 		   MessageLog.logException(e.getMessageId(), e.getRootException(), e.getInsertArgs());
 		}
 		finally
@@ -134,15 +133,13 @@
 			}
 			else
 			{
-			    res.status = 12;			    
-			    res.responseData = new GuiTranslatableMessage(RM_MSG_INVALID_PORT, RM_MSG_INVALID_PORT, port);
+			    setError(res, RM_MSG_INVALID_PORT, port);
 			    MessageLog.logMessage(RM_MSG_INVALID_PORT,port);				
 			}		
 		}
 		catch (NumberFormatException e)
 		{
-		      res.status = 12;			    
-		      res.responseData = new GuiTranslatableMessage(RM_MSG_INVALID_PORT, RM_MSG_INVALID_PORT, port);
+		      setError(res, RM_MSG_INVALID_PORT, port);
 		      MessageLog.logException(RM_MSG_INVALID_PORT,e,port);		      
 		}
 	}
@@ -152,15 +149,8 @@
 		// A whitespace-only id counts as missing. A valid id is passed untrimmed, so " 12 "
 		// reaches ReplicationManager with its spaces.
 		String ssid = (String)req.getParameter(PARAM_SUBSYSTEM_ID);
-		if(ssid != null && !ssid.trim().equals(""))
+		if(isIdPresent(ssid, RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC, res))
 			res.responseData = ReplicationManager.getRMEnabledSubSystemInfo(ssid);
-		else
-		{
-		    res.status = 12;
-		    res.responseData = new GuiTranslatableMessage(RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC,
-		            RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC,
-                             ssid);		   
-		}
 	}
 	
 	/**
@@ -170,18 +160,8 @@
 	private void isSubSystemActiveInRM(GUIRequestData req, Response res) throws RMException 
 	{
 		String ssid = (String)req.getParameter(PARAM_SUBSYSTEM_ID);
-		if(ssid != null && !ssid.trim().equals(""))
-		{
-			boolean returnValue = ReplicationManager.isSubSystemInSession(ssid);
-			res.responseData = new Boolean(returnValue);
-		}
-		else
-		{
-		    res.status = 12;
-		    res.responseData = new GuiTranslatableMessage(RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC,
-		            RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC,
-                             ssid);		  		   
-		}
+		if(isIdPresent(ssid, RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC, res))
+			res.responseData = new Boolean(ReplicationManager.isSubSystemInSession(ssid));
 	}
 	
 	/**
@@ -191,18 +171,8 @@
 	private void isVolumeActiveInRM(GUIRequestData req, Response res) throws RMException 
 	{
 		String volId = (String)req.getParameter(PARAM_VOLUME_ID);
-		if(volId != null && !volId.trim().equals(""))
-		{
-			boolean returnValue =  ReplicationManager.isVolumeInSession(volId);
-		    res.responseData = new Boolean(returnValue);
-		}
-		else
-		{
-		    res.status = 12;
-		    res.responseData = new GuiTranslatableMessage(RM_MSG_VOLUME_NOT_FOUND_IN_TPC,
-		            RM_MSG_VOLUME_NOT_FOUND_IN_TPC,
-                             volId);	  		  					    
-		}
+		if(isIdPresent(volId, RM_MSG_VOLUME_NOT_FOUND_IN_TPC, res))
+			res.responseData = new Boolean(ReplicationManager.isVolumeInSession(volId));
 	}
 	
 	/**
@@ -214,10 +184,40 @@
 		if(ReplicationManager.isReplicationManagerInstalled())
 			return true;
         
-		res.status = 12;
-		res.responseData = new GuiTranslatableMessage(RM_MSG_RM_NOT_INSTALLED,
-		        RM_MSG_RM_NOT_INSTALLED, null);
+		setError(res, new GuiTranslatableMessage(RM_MSG_RM_NOT_INSTALLED,
+		        RM_MSG_RM_NOT_INSTALLED, null));
 		
 		return false;
 	}
+	
+	/**
+	 * When the id is neither null nor blank, returns true without touching the response. Otherwise
+	 * it reports the given message with the rejected id as insert, then returns false.
+	 */
+	private boolean isIdPresent(String id, String messageId, Response res)
+	{
+		if(id != null && !id.trim().equals(""))
+			return true;
+		
+		setError(res, messageId, id);
+		return false;
+	}
+	
+	/**
+	 * Reports an error whose message id fills both message arguments, with a single insert that
+	 * may be null.
+	 */
+	private void setError(Response res, String messageId, String insert)
+	{
+		setError(res, new GuiTranslatableMessage(messageId, messageId, insert));
+	}
+	
+	/**
+	 * Marks the response as failed. Status 12 tells the GUI that the data is an error message.
+	 */
+	private void setError(Response res, GuiTranslatableMessage message)
+	{
+		res.status = 12;
+		res.responseData = message;
+	}
 }
